A row in the viewer's own quote list hands out vehicle length, weight and volume only as raw values. Every screen that shows them has to add the unit, work out whether the length already carries 米, and decide when a weight or volume counts as not given. Joining the number to its unit also gives clumsy text such as "12.0吨". Let the row itself supply these three values as ready-to-show text: with units, whole amounts without a decimal part, and an empty text when nothing was given. The raw values must stay available exactly as they are.

The row stores the vehicle length as a string and the weight and volume as Double wrappers that stay null when unset. Its accessors pass those values straight through, so nothing here says how they should read on screen. The knowledge of units, and of what an absent value looks like, has to live in whatever displays the row.

That is already happening in the quote list adapter. It checks the length for 米 before appending it, treats a null or zero weight or volume as a special case, and otherwise concatenates the Double with 吨 or 方. These rules follow from the data in the row and not from the layout, so a second screen showing the same quote would have to copy them and could easily drift. The row is the natural place for them.

Concatenation also has a visible flaw. A weight of 12.0 joined to its unit gives "12.0吨", because a Double always prints a decimal part. With the new formatWeight the same row gives "12吨", while 12.5 still gives "12.5吨". For length, a stored "4.2" comes back from getLength without a unit today; formatLength turns it into "4.2米", and a stored "4.2米" comes back untouched instead of getting a second unit.

I considered changing getLength, getWeight and getVolume themselves, but that breaks callers: the adapter calls doubleValue on the weight and volume and appends units on its own. So the raw getters stay and the text comes from separate methods. I name them formatLength, formatWeight and formatVolume on purpose, without a get prefix. This is a response bean, probably filled by a JSON library, and some of those treat every getter as a property; a derived text should not turn up as an extra field if a row is ever written back out.

For an absent value I return an empty string rather than null. It can go directly into a text view, and a caller that wants to hide the label or show a placeholder can still test for emptiness. What to show in place of a missing value is a decision for the screen, so I do not put a placeholder phrase into the bean. Zero counts as absent for weight and volume, which matches the condition the adapter applies now.

Weight and volume share one private helper, formatAmount, since only the unit differs. It goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. The last step matters: stripping 100.0 leaves a value whose toString is "1E+2", and the plain form is what gives "100吨". DecimalFormat would also work, but it depends on the default locale for its decimal separator and needs a pattern that caps the number of decimals, and I do not want to round what the sender entered. The one input BigDecimal rejects is NaN or an infinity, which is not a meaningful weight or volume, so I add no branch for it.

The length stays a free string, so I do not parse it. Something like "4.2/6.8" simply gets 米 at the end. A length made only of spaces is not treated as empty, which is the same line the adapter draws with its own emptiness check. The opening comment calls the class a plain bean with direct getters and setters; that stops being the whole story, so it needs to mention the text methods as well. The adapter can move over to them separately, and until then its output is unaffected.

A test should pin down length null, empty, "4.2" and "4.2米", expecting "", "", "4.2米" and "4.2米". For weight it should cover null, 0.0, 12.0, 12.5 and 100.0, with 100.0 guarding against exponent notation, and one volume case such as 30.0 giving "30方" to prove that the units are not swapped. It should also confirm that getWeight still returns 12.0 after formatWeight has been called.

@@ -1,11 +1,13 @@
 /*
  * Represents one row in the viewer's list of their own quotes. It pairs the quote id and time with
  * the quoted cargo's id, the sender's phone, the listing's deleted and reserved state, and a short
- * route and vehicle summary. It is a plain bean with direct getters and setters and does not
- * implement Serializable.
+ * route and vehicle summary. It is a bean with direct getters and setters, plus format methods that
+ * give the vehicle length, weight and volume as display text with units. It does not implement
+ * Serializable.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -138,6 +140,17 @@
     }
 
     /**
+     * Length as display text, such as "4.2米". The unit is added only when the stored text does not
+     * contain it already. Empty when no length is given.
+     */
+    public String formatLength() {
+        if (length == null || length.isEmpty()) {
+            return "";
+        }
+        return length.contains("米") ? length : length + "米";
+    }
+
+    /**
      * Weight and volume are Double wrappers and stay null when unset.
      */
     public Double getWeight() {
@@ -155,4 +168,28 @@
     public void setVolume(Double volume) {
         this.volume = volume;
     }
+
+    /**
+     * Weight as display text, such as "12吨" or "12.5吨". Empty when the weight is null or zero.
+     */
+    public String formatWeight() {
+        return formatAmount(weight, "吨");
+    }
+
+    /**
+     * Volume as display text, such as "30方". Empty when the volume is null or zero.
+     */
+    public String formatVolume() {
+        return formatAmount(volume, "方");
+    }
+
+    /**
+     * Whole amounts are written without a decimal part; other amounts are not rounded.
+     */
+    private static String formatAmount(Double amount, String unit) {
+        if (amount == null || amount.doubleValue() == 0.0) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + unit;
+    }
 }
